The height of a `Toast` with an action should depend only on that toast's own content. Today a wrapped toast can come out too short for its action when a toast shown earlier had the same content height. An action hidden through `setAction` still takes up height, and calling `setAction` on a toast that has already been resized leaves it at its old fixed height and constraints. Each toast should size itself as if it were the first one shown, count only a visible action, and size itself again whenever its action changes.

`resizeToast` runs from the layout listener and corrects the height of the `ToastLayout` when `binding.root` measures smaller than the layout around it. If the message wraps and there is action text, it adds the action's measured height and `ph_margin_medium`, because the constraints now place the action below the message. The result is written to `layoutParams.height` as a fixed number. Three things in this calculation let a toast end up with a height that does not match its content.

The first is `resizeHeightTracker`. It sits in the companion object, so every toast in the process appends to the same list. The taller height is used only when the last two entries differ. That comparison is meant to tell whether the content height has changed since the previous resize, but the previous entry may belong to a completely different toast.

An example shows the effect. Suppose the root measures 120, the `ToastLayout` measures 200, the action measures 40, the margin is 16 and the full message takes two lines. For the first toast the list goes from 0 to 0, 120, the entries differ, and the height becomes 176. If 120 is still the newest entry when a second identical toast appears, the list ends in 120, 120. The entries are equal, so the second toast gets 120, which is 56 short of what its action needs.

The list also only ever grows, since nothing removes an entry. Clearing it when a toast is created would stop the growth, but it would keep shared state that two toasts can interleave, for example while one is leaving and the next is being laid out. The comparison needs exactly one previous value for one toast, so a single `lastCalculatedHeight` property on the instance is the right shape. It starts at 0, just as the list was seeded with 0, so the first toast in a process gets the same result as before.

I keep the comparison itself. When the same toast reports the same root height twice in a row, the present code falls back to the plain root height, and I do not want to alter how a single toast settles over its layout passes. With the numbers above, the first resize gives 176 and a second resize that again measures 120 gives 120, both now and afterwards. Only the influence of other toasts goes away.

The second problem is the test for an action. `resizeToast` checks `toastAction.text.length > 1`, but `setAction` hides the action by setting its visibility to `GONE` and leaves the old text in place. A toast that had an action and lost it therefore still passes the test. With the same root height of 120, the calculation adds at least the margin of 16, plus whatever measured height the hidden view still holds, although nothing is drawn there.

I make the test require `View.VISIBLE` as well as the existing text length. Clearing the text in `setAction` would also work, but it would change what the action view holds, and the height calculation should ask directly whether the action takes up space. The rule that text must be longer than one character stays as it is, and `setAction` makes the view visible whenever it has both text and a listener, so normal actions still qualify. For the hidden action in the example, the height is now 120.

The third problem is that a resize is one-way. Once `layoutParams.height` holds a number, nothing puts the earlier value back, and once `readjustConstraintForActionText` has moved the action below the message, nothing undoes that either. If `setAction` is then called on a toast that was sized without an action, the new action has to fit into a height computed for the old content.

The fix is for `setAction` to return the toast to its state before any resize, so that the next layout pass starts from the beginning. Restoring only the height is not enough. With the readjusted constraints still in force, the root may already include the action below the message, and the calculation could then add the action's height a second time. The constraints and the height have to go back together, and `lastCalculatedHeight` has to return to 0 with them.

For the constraints I copy the `ConstraintLayout.LayoutParams` of `toastMessage` and `toastAction` before the first readjustment. These are the only two views that the `ConstraintSet` connects or clears. It has to be a copy, because `applyTo` writes into the live layout params, so a saved reference would simply change with them. Keeping a whole `ConstraintSet` and applying it later looks shorter, but such a set also carries visibility and other view properties from the moment it was cloned, and I do not want to bring those back on a toast that is on screen.

The copies are made only once per cycle, because the readjustment repeats on every layout pass while the message wraps, and a later copy would capture the changed constraints. The same applies to the initial height, which is remembered at the first resize and ignored afterwards. The reset hands the saved values back and sets the properties to null, so the next pass can record them afresh.

The reset has to cost nothing in the ordinary case, where `setAction` is called while the toast is still being built. At that point no layout pass has saved anything, so both copies and the initial height are null and no layout is requested by the reset. `make` keeps its signature and takes no part in this, so callers such as `BaseFilterDialogFragment`, which chains `apply` onto `Toast.make`, compile and behave as they do today apart from the corrected heights. In `setAction` the reset comes before the text and visibility are updated, so the layout pass that follows sees the original constraints with the new action.

Pulling the action height into its own function keeps the remaining code readable and leaves the arithmetic unchanged. Half the message height still comes off when the shadow message fits on one line: with a message height of 60, the 176 from the example becomes 146. The shadow line count is now read after the constraints are applied, but applying them only schedules a new layout and does not recompute the text, so the count is the same.

Tests should show two toasts with the same wrapped text and action in sequence and expect equal heights. A second case should set an action, remove it with a null listener after layout, and expect the height of a toast that never had one. A third should add an action after the first layout and expect the height of a toast built with that action from the start. A short single-line toast with an action should keep its present height.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 
@@ -45,15 +46,30 @@
 		return view.getChildAt(0) as ToastLayout
 	}
 
+	/**
+	 * Puts back the height and constraints the Toast had before it was resized, so the next layout
+	 * pass sizes it from the start. Does nothing visible when the Toast was never resized.
+	 */
+	private fun resetResize() {
+		val toastLayout = getToastLayout()
+		val binding = toastLayout.binding
+
+		initialMessageParams?.let { binding.toastMessage.layoutParams = it }
+		initialActionParams?.let { binding.toastAction.layoutParams = it }
+		initialLayoutHeight?.let {
+			toastLayout.layoutParams.height = it
+			toastLayout.requestLayout()
+		}
+
+		initialMessageParams = null
+		initialActionParams = null
+		initialLayoutHeight = null
+		lastCalculatedHeight = 0
+	}
+
 	public companion object {
 
 		private const val DEFAULT_DURATION = 5000
-
-		/**
-		 * Shared by all toasts. It is seeded with 0 so that after an add there are always at least
-		 * two entries.
-		 */
-		private val resizeHeightTracker = mutableListOf(0)
 
 		/**
 		 * A method that creates Toast with the specified parameters and the duration of the
@@ -179,11 +195,22 @@
 					ConstraintSet.BOTTOM,
 					toastLayout.context.resources.getDimensionPixelSize(R.dimen.ph_margin_medium)
 				)
-				// Applied to the live root, so the next layout pass uses the new constraints.
+				// Applied to the live root, so the next layout pass uses the new constraints. This
+				// overwrites the layout params of both views; resizeToast copies them beforehand.
 				applyTo(binding.root)
 			}
 		}
 	}
+
+	// Root height found by the previous resize of this toast, 0 when there was none.
+	private var lastCalculatedHeight = 0
+
+	// Height of the ToastLayout params before the first resize, null while it is not resized.
+	private var initialLayoutHeight: Int? = null
+
+	// Copies of the constraints before the first readjustment, null while they are unchanged.
+	private var initialMessageParams: ConstraintLayout.LayoutParams? = null
+	private var initialActionParams: ConstraintLayout.LayoutParams? = null
 
 	// Bottom margin in place before the first anchorAboveView call.
 	private var anchorBaseBottomMargin: Int? = null
@@ -215,43 +242,59 @@
 	 */
 	private fun ToastLayout.resizeToast() {
 		val messageLineCount = binding.toastMessage.lineCount
-		val completeMessageLineCount: Int = binding.shadowMessage.lineCount
-		val toastAction = binding.toastAction
 
 		// When there is more than one line of text the toast message ellipsizes the string thus
 		// adjusting the height requires Toast MarginTop, toast message Bottom and toastAction's top.
-		if (messageLineCount > 1)
+		if (messageLineCount > 1) {
+			// Only the first pass copies the params; later ones would see the readjusted constraints.
+			initialMessageParams = initialMessageParams ?: binding.toastMessage.copyConstraintParams()
+			initialActionParams = initialActionParams ?: binding.toastAction.copyConstraintParams()
 			// Runs on every layout pass while the message wraps; reapplying the same constraints
 			// leaves the layout unchanged.
 			readjustConstraintForActionText(this)
+		}
 
 		// Only shrinking triggers requestLayout, which keeps layout passes from looping.
-		var calculatedHeight: Int = binding.root.measuredHeight
+		val calculatedHeight: Int = binding.root.measuredHeight
 
 		// only when change in height update the height
 		if (calculatedHeight < measuredHeight) {
-			// For the complex nature of toast actions re-calculate the height adjustment
-			// base on the requirement of the action text with multi basis of calculation.
-
-			resizeHeightTracker.add(calculatedHeight)
-
-			// The action adjustment applies only with action text longer than one character and a
-			// wrapped message.
-			if (toastAction.text.length > 1 && messageLineCount > 1) {
-				val actionHeightAdjustment = calculatedHeight + toastAction.measuredHeight +
-						toastAction.context.resources.getDimensionPixelSize(R.dimen.ph_margin_medium)
-				// Half a message height is taken off when the full text fits on one line.
-				val tempHeight = if (completeMessageLineCount == 1) actionHeightAdjustment - (binding.toastMessage.measuredHeight / 2)
-				else actionHeightAdjustment
-
-				// tempHeight is used only when the newest recorded height differs from the one
-				// before it.
-				calculatedHeight = if (resizeHeightTracker.last() != resizeHeightTracker[resizeHeightTracker.size - 2])
-					tempHeight else calculatedHeight
-			}
-			layoutParams.height = calculatedHeight
+			// Compared with the previous resize of this same toast, never with another toast.
+			val heightChanged = calculatedHeight != lastCalculatedHeight
+			lastCalculatedHeight = calculatedHeight
+			initialLayoutHeight = initialLayoutHeight ?: layoutParams.height
+
+			// The action needs height of its own only when a wrapped message pushes it down.
+			layoutParams.height = if (heightChanged && messageLineCount > 1 && hasVisibleAction())
+				heightWithAction(calculatedHeight) else calculatedHeight
 			requestLayout()
 		}
+	}
+
+	/**
+	 * A hidden action keeps its last text, so the visibility is checked along with the text, which
+	 * has to be longer than one character.
+	 */
+	private fun ToastLayout.hasVisibleAction(): Boolean {
+		val toastAction = binding.toastAction
+		return toastAction.visibility == View.VISIBLE && toastAction.text.length > 1
+	}
+
+	/**
+	 * Height of the Toast when the action is placed below the message.
+	 */
+	private fun ToastLayout.heightWithAction(contentHeight: Int): Int {
+		val actionHeightAdjustment = contentHeight + binding.toastAction.measuredHeight +
+			context.resources.getDimensionPixelSize(R.dimen.ph_margin_medium)
+		// Half a message height is taken off when the full text fits on one line.
+		return if (binding.shadowMessage.lineCount == 1)
+			actionHeightAdjustment - (binding.toastMessage.measuredHeight / 2)
+		else actionHeightAdjustment
+	}
+
+	// A copy is needed because ConstraintSet.applyTo writes into the live layout params.
+	private fun View.copyConstraintParams(): ConstraintLayout.LayoutParams {
+		return ConstraintLayout.LayoutParams(layoutParams as ConstraintLayout.LayoutParams)
 	}
 
 	/**
@@ -279,6 +322,9 @@
 	 */
 	public fun setAction(actionText: CharSequence?, listener: View.OnClickListener?): Toast {
 		val actionView: TextView = getToastLayout().binding.toastAction
+
+		// A size calculated for the previous action does not fit the new one.
+		resetResize()
 
 		// Both text and listener are needed; otherwise the action is hidden and its click handler
 		// removed.
